The earnings card lists a row for every earning date it is given, however old. For a company with a long reporting history, finished reports can fill most of the card and push the coming ones down.

Whoever builds the card should be able to limit how many past dates it lists. The most recent past dates should be kept, and dates from today onwards should always appear. Rows should stay in the order of the supplied list. A limit of zero should hide all past dates, and a negative limit should be rejected on construction. Cards built without a limit must list everything, as now.

In `bind`, the card clears the container and then runs `earningDates.forEach`, so every entry becomes a row. Whether a date has passed is only worked out later, inside `setStockEvenListItemData`, where `inPast` affects how a row looks. Nothing uses that fact to decide whether the row should exist at all. The card therefore grows with the length of the history, and the rows that matter most to a reader, the upcoming ones, can end up below a run of finished reports.

A caller could trim the list before constructing the item, but it would then need its own definition of "past". This class already has one: a date equal to today is not past. Keeping the limit here means the rule that selects rows and the rule that styles them are the same rule. I put that rule in a small private extension, `isPast`, and use it for both.

The limit becomes a fourth constructor property, `maxPastEvents`, of type `Int?` with a default of null, meaning no limit. `StockDataListItemFactory` constructs the card with three positional arguments, so that call keeps compiling and keeps getting every row. I prefer null to a large default number because it says plainly that no limit applies, and it lets the selection return `earningDates` itself straight away.

Which past dates to keep needs some care. The constructor takes a plain list, and nothing in it promises that the dates are sorted, so taking the first or last few past entries would be right for one ordering and wrong for another. I sort the past entries by date, latest first, and take the allowed number. That sort only serves the selection. The rows themselves come from filtering `earningDates` in its own order, so a list supplied newest first is still displayed newest first.

I select by index rather than by date value. If two past entries share a date and the limit is 1, a set of dates would let both through and exceed the limit. With indices, exactly one is kept, and because the sort is stable it is the one that comes earlier in the list. Indices also avoid relying on how `EarningDate` defines equality.

As an example, take today as 2024-05-15 and the dates 2023-11-02, 2024-02-01, 2024-05-15 and 2024-08-01. The present loop adds four rows, and the new code without a limit adds the same four. With `maxPastEvents` set to 1, the past entries are the first two, 2024-02-01 is the later of them, and the card lists 2024-02-01, 2024-05-15 and 2024-08-01. With 0, only 2024-05-15 and 2024-08-01 remain. If the limit is at least as large as the number of past entries, nothing is dropped.

The current day also needs attention. At present each row calls `LocalDate()` for itself. Once the selection depends on the day too, a bind that runs across midnight could choose rows for one day and style them for the next, so that a date kept as today's would be treated as past. I read `today` once in `bind` and pass it to both the selection and `setStockEvenListItemData`. It is still the current date in the default time zone, so the existing comment about that comparison stays correct.

A negative limit has no sensible meaning. Without a check, `take` would throw, but only when the card is bound, which is far from the code that supplied the value. A `require` in an `init` block fails at construction and includes the value in its message. If the limit is 0 and every date is past, the container simply has no rows. I leave that alone, because the caller asked for it and can decide whether to build the card. The header comment promises one row per earning date, so it has to mention the limit as well.

Tests should pin down that no limit gives one row per entry in list order, and that a limit of 1 keeps the latest past date for ascending, descending and unsorted lists. They should also check that an entry dated today survives a limit of 0, that two past entries with the same date count as two, and that -1 throws `IllegalArgumentException` from the constructor. Binding the same item twice should still give the same number of rows, since `removeAllViews` runs before the loop.

@@ -1,6 +1,7 @@
 /*
  * Builds a card describing a company's earnings reports and lists one row per earning date, in
- * list order. bind clears the container, then inflates each row unattached, fills it with
+ * list order. If maxPastEvents is set, only that many of the latest past dates get a row. bind
+ * clears the container, then inflates each row unattached, fills it with
  * setStockEvenListItemData and adds it. Each row shows the title, a full-date description, a
  * calendar day and short month, and an overline colored by whether the date has passed.
  */
@@ -24,13 +25,24 @@
 class StockEventCardListItem(
   override val context: Context,
   val earningDates: List<InstrumentCompanyDetails.EarningDate>,
-  val companyName: String
+  val companyName: String,
+  /**
+   * The most past earning dates to list, keeping the latest ones. Null lists all of them. Dates
+   * from today on are always listed.
+   */
+  val maxPastEvents: Int? = null
 ) : ViewBindingEpoxyModelWithHolder<StockEventCardListItemBinding>(
   R.layout.stock_event_card_list_item,
   "stock-event-card"
 ),
   ListItem,
   ContextAware {
+  init {
+    require(maxPastEvents == null || maxPastEvents >= 0) {
+      "maxPastEvents must not be negative: $maxPastEvents"
+    }
+  }
+
   override fun StockEventCardListItemBinding.bind() {
     val binding = this
     val inflater = LayoutInflater.from(binding.root.context)
@@ -38,22 +50,42 @@
       getFormattedStrings().get(R.string.earnings_report_description).invoke(companyName)
     // Without this clear, each rebind would add another full set of rows.
     binding.container.removeAllViews()
-    earningDates.forEach {
+    // Read once, so that the choice of rows and the color of their overlines use the same day.
+    val today = LocalDate()
+    listedEarningDates(today).forEach {
       // The row is inflated without a parent, so setStockEvenListItemData gives it layout params
       // before it is added.
       val row = StockEventListItemBinding.inflate(inflater)
-      setStockEvenListItemData(row, it)
+      setStockEvenListItemData(row, it, today)
       binding.container.addView(row.root)
     }
   }
 
+  // The result keeps the order of earningDates, which need not be sorted by date. Past entries are
+  // picked by index, so that entries sharing a date count separately towards the limit.
+  private fun listedEarningDates(today: LocalDate): List<InstrumentCompanyDetails.EarningDate> {
+    if (maxPastEvents == null) return earningDates
+
+    val listedPastIndices = earningDates.indices
+      .filter { earningDates[it].isPast(today) }
+      .sortedByDescending { earningDates[it].date }
+      .take(maxPastEvents)
+      .toSet()
+    return earningDates.filterIndexed { index, earningDate ->
+      !earningDate.isPast(today) || index in listedPastIndices
+    }
+  }
+
+  private fun InstrumentCompanyDetails.EarningDate.isPast(today: LocalDate) = date.isBefore(today)
+
   private fun setStockEvenListItemData(
     row: StockEventListItemBinding,
-    data: InstrumentCompanyDetails.EarningDate
+    data: InstrumentCompanyDetails.EarningDate,
+    today: LocalDate
   ) {
     // Compared with today in the default time zone; a date equal to today is not past, so it gets
     // the red overline.
-    val inPast = data.date.isBefore(LocalDate())
+    val inPast = data.isPast(today)
 
     row.apply {
       title.text = data.title
